An AutorisierungGk value only carries a key. Callers who need to know whether a query is allowed for a given person group must interpret "0", "1" and "2" themselves. The type should answer that question for a person group number, so the rules live with the code.

The class defines three predefined values. ABFRAGE_GENERELL_OK (key "0") allows queries in general. ABFRAGE_PERSONENGRUPPE_1_BIS_3 (key "1") allows them for person groups 1 to 3. ABFRAGE_PERSONENGRUPPE_3 (key "2") allows them only for group 3. That meaning exists only in the German comments above the constants and in the constant names. Nothing on the type turns a value plus a person group into a yes or no, so each caller probably repeats the mapping and can get it wrong.

I want an instance method that takes the person group number and returns whether the query is permitted. I compare the value against the three constants with equals rather than ==, because the factory's _createFromInternalRepresentation builds fresh instances from stored keys. Identity comparison would therefore fail for values read back from storage. This relies on the inherited equality comparing the code key, which is probably how the generic code base class behaves; that still has to be checked. The alternative is a static helper working on the int keys, but callers mostly hold values, not ints. Also, a value already knows which constant it is.

The group bounds 1 and 3 come from the comments. I keep them as private constants next to the code values so the range is named once. A generally allowed value returns true for any group number, which matches "Abfrage generell zulässig". The undefined value, and any other key the factory might accept, returns false: an unknown permission should not grant access.

Some examples. ABFRAGE_PERSONENGRUPPE_1_BIS_3 with group 2 gives true, and with group 4 gives false. ABFRAGE_PERSONENGRUPPE_3 with group 2 gives false, and with group 3 gives true. ABFRAGE_GENERELL_OK with group 7 gives true. Today none of these can be asked of the type at all. A test should pin down each of the three constants at the boundaries 0, 1, 3 and 4. It should also cover a value obtained through createAutorisierungGk(1) rather than the constant, to confirm the equals-based match, and undefinedValue() returning false. Existing constants, keys and factory behaviour stay untouched.

@@ -41,6 +41,10 @@
     // 2    Abfrage nur für Personengruppe 3 zulässig
     public static final InBdv_AutorisierungGk ABFRAGE_PERSONENGRUPPE_3 = new InBdv_AutorisierungGk("2");
     public static final int ABFRAGE_PERSONENGRUPPE_3_INT_KEY = 2;
+    
+    // Nummern der Personengruppen, auf die sich die Schlüssel 1 und 2 beziehen
+    private static final int PERSONENGRUPPE_MIN = 1;
+    private static final int PERSONENGRUPPE_MAX = 3;
     
 
 	public static class Factory extends InBdv_NumericGenericCode.Factory<InBdv_AutorisierungGk> {
@@ -120,6 +124,23 @@
 		return InBdv_AutorisierungGk.Factory.instance().create(key);
 	}
 
+	/**
+	 * Prüft, ob eine Abfrage für die gegebene Personengruppe zulässig ist.
+	 * Bei generell zulässiger Abfrage ist jede Gruppe erlaubt, bei unbekanntem Schlüssel keine.
+	 */
+	public boolean isAbfrageZulaessigFuer(int personengruppe) {
+		if (ABFRAGE_GENERELL_OK.equals(this)) {
+			return true;
+		}
+		if (ABFRAGE_PERSONENGRUPPE_1_BIS_3.equals(this)) {
+			return personengruppe >= PERSONENGRUPPE_MIN && personengruppe <= PERSONENGRUPPE_MAX;
+		}
+		if (ABFRAGE_PERSONENGRUPPE_3.equals(this)) {
+			return personengruppe == PERSONENGRUPPE_MAX;
+		}
+		return false;
+	}
+
 	public static InBdv_AutorisierungGk undefinedValue() {
 		// The cast narrows the factory's undefined value to this type.
 		return (InBdv_AutorisierungGk) InBdv_AutorisierungGk.Factory.instance().undefinedValue();
